Several helpers in AppHost are written around Java idioms that make them harder to read than what they do. A view's centre travels as a Pair read through first and second, visibility is checked through a captured Rect, the view search recurses over child indexes, and the Wi-Fi setup and the screenshot hide their steps inside nested scope functions. Please make these helpers read as plain Kotlin, where each value and step has a name. The tests that call them must get the same results, order and failure messages as today.

The awkward part of these helpers is not what they do but how they carry their intermediate values. They use the Android API much as Java code would, with out-parameters, child indexes and class tokens, and then wrap that in Kotlin scope functions. I want each intermediate value to have a name or a receiver, while every public function keeps its signature and its result.

The clearest case is the centre of a view. The present `centre` returns a `Pair<Int, Int>`, so `reachable()` has to write `centre(v).first, centre(v).second`. A reader must remember that `first` is the horizontal coordinate, and the location is computed twice for one check. `android.graphics.Point` is the platform's own type for this value, and its `x` and `y` say what they are. It needs one new import beside `Canvas`.

The failure message needs care here. Today it interpolates the `Pair`, which prints as two numbers in brackets. On Android a `Point` prints with its class name in front, so interpolating it directly would change the text that a failing test reports. I therefore build the brackets from `at.x` and `at.y` in the message itself.

Take a view 100 wide and 41 high whose location in its window is 10, 200. The present code computes 10 + 100 / 2 and 200 + 41 / 2, which gives `Pair(60, 220)`, and the message says `centre (60, 220)`. The new property does the same integer divisions, gives a `Point` with `x` 60 and `y` 220, and the message again says `centre (60, 220)`. The odd height still rounds down.

The visibility check has a second problem. `reachable()` is a local function that fills a `Rect` declared outside it, so the `Rect` is shared between the call before scrolling and the call after it. That is correct, because `getGlobalVisibleRect` returns false when nothing is visible and `contains` is then skipped, but one has to work that out. A `Rect?` that is null when nothing is visible states it directly, and each check gets its own `Rect`.

The null case must still count as unreachable. Comparing the result of the safe call with `true` does that: a null part gives false, and so does a centre outside the visible part. For the view above, a visible part from 10, 200 to 110, 210 does not contain 60, 220, so both forms ask for a scroll first. If the whole view is visible, both forms skip the scroll. I read the centre for the message after the scroll, as the final assertion does today.

The view search has the same flavour. `findAll` opens a `buildList`, declares a local `walk`, tests the type with `isInstance`, casts with `type.cast(v)!!`, and loops over `0 until v.childCount`. Traversal, filtering and collecting are all tangled in one recursive function. I separate them: one extension yields a view followed by its descendants, and `findAll` then picks the wanted type and the shown views from that sequence. `filterIsInstance` with a class token is in the standard library, so the explicit cast and the `!!` both go away.

Order matters, because callers take the first match. EditProfileTest ends the splash video through `finishSplashVideo`, and ShopTest takes the first tab layout that `findAll` gives it. The present walk adds a container before it visits its children, and visits the children in index order. Putting the view itself in front of the flattened children keeps exactly that order.

Suppose a root holds a shown `TextView` with the text "a" and a `GONE` container with a `TextView` "b" inside. The present walk goes into the hidden container as well, but `isShown` is false for the inner view, so a search for `TextView` gives only "a". The new sequence also passes through the hidden container and filters on `isShown` afterwards, so it gives the same single view. I could prune hidden branches early, but that is an optimisation and has no place in a change of idiom.

The public `findAll` has to keep its `Class<T>` parameter, since tests pass `VideoView::class.java` and similar tokens to it. Inside this object the token is only noise, so a private reified form lets `finishSplashVideo` and `texts` write the type as a type argument. It delegates to the public function and also returns a `List`. Calling `first()` when no video is shown therefore still fails on an empty list, and there is only one search to maintain.

I considered taking the child traversal from the AndroidX view extensions instead of writing it. These lines do not tell me whether that artifact is on the test classpath in its Kotlin form, and a small `children` property over `getChildAt` is enough. The index is then confined to one line. The sequences are lazy, but `findAll` ends with `toList()`, so callers still get a finished list and not a view of a hierarchy that may change later.

In `onWifi`, `shadowOf(cm)` is written twice and `shadowOf(it)` three times, the latter inside an `also` block inside an argument. I give each shadow one `apply` and move the capabilities into a function of their own. The order of the two calls has to stay, because `cm.activeNetwork` is read after `setActiveNetworkInfo`, and it probably depends on that call. The deprecation suppression stays on the same statement. The transport and both capabilities are the same constants as before.

In `screenshot`, the `return` statement does the work: it creates the directory and writes the file inside `File(...).apply`. I turn that into a sequence of statements ending in `return file`, and move the drawing into an extension on `View`. The minimum of one pixel for each side moves with it, so a root that measures 0 x 0 still gives a 1 x 1 bitmap. Drawing still happens before the file is written, and the path, PNG format and quality of 100 do not change.

The existing tests already pass through most of these helpers, since RoomTest uses `tap` and FriendsTest uses `reach`. If I wanted a direct check, it would pin three things: that `findAll` returns a container before its children and leaves out views under a hidden parent, that an unreachable view fails with its centre printed as two bare numbers in brackets, and that `reach` scrolls when the centre is covered. Nothing in the callers needs to change, because all the new pieces are private and the public signatures stand as they are.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -55,14 +56,23 @@
      */
     fun onWifi() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        @Suppress("DEPRECATION")
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        shadowOf(cm).apply {
+            @Suppress("DEPRECATION")
+            setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            setNetworkCapabilities(cm.activeNetwork, wifiWithInternet())
+        }
+    }
+
+    /** What a Wi-Fi network with working internet can do. */
+    private fun wifiWithInternet(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return capabilities
     }
 
     fun stopServers() {
@@ -93,17 +103,22 @@
 
     /** The splash video ends, as the device's player would report. */
     fun finishSplashVideo(activity: MainActivity) {
-        val video = findAll(activity.window.decorView, VideoView::class.java).first()
+        val video = findAll<VideoView>(activity.window.decorView).first()
         shadowOf(video).onCompletionListener.onCompletion(null)
     }
 
-    fun <T : View> findAll(root: View, type: Class<T>): List<T> = buildList {
-        fun walk(v: View) {
-            if (type.isInstance(v) && v.isShown) add(type.cast(v)!!)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-    }
+    /** The views of [type] that show, [root] included; a container comes before its children. */
+    fun <T : View> findAll(root: View, type: Class<T>): List<T> =
+        root.withDescendants().filterIsInstance(type).filter { it.isShown }.toList()
+
+    private inline fun <reified T : View> findAll(root: View): List<T> = findAll(root, T::class.java)
+
+    /** The view, then all that lies under it, each container before its children. */
+    private fun View.withDescendants(): Sequence<View> =
+        sequenceOf(this) + (this as? ViewGroup)?.children.orEmpty().flatMap { it.withDescendants() }
+
+    private val ViewGroup.children: Sequence<View>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) }
 
     /**
      * A finger's tap: the view is [reach]ed, then clicked.
@@ -119,36 +134,50 @@
      */
     fun reach(v: View) {
         val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.toString())
-        val visible = Rect()
-        fun reachable() = v.getGlobalVisibleRect(visible) && visible.contains(centre(v).first, centre(v).second)
-        if (v.isShown && !reachable()) {
+        if (v.isShown && !v.centreIsVisible()) {
             v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue("$name is not shown", v.isShown)
         assertTrue("$name measures ${v.width} x ${v.height}", v.width > 0 && v.height > 0)
-        assertTrue("$name's centre ${centre(v)} lies outside its window or container", reachable())
+        val at = v.centre
+        assertTrue("$name's centre (${at.x}, ${at.y}) lies outside its window or container", v.centreIsVisible())
     }
 
-    private fun centre(v: View): Pair<Int, Int> {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        return at[0] + v.width / 2 to at[1] + v.height / 2
+    /** The middle of the view, in its window's coordinates. */
+    private val View.centre: Point
+        get() {
+            val (left, top) = IntArray(2).also { getLocationInWindow(it) }
+            return Point(left + width / 2, top + height / 2)
+        }
+
+    /** The part of the view that its window and containers leave visible; null when there is none. */
+    private fun View.visiblePart(): Rect? = Rect().takeIf { getGlobalVisibleRect(it) }
+
+    private fun View.centreIsVisible(): Boolean {
+        val at = centre
+        return visiblePart()?.contains(at.x, at.y) == true
     }
 
     /** The texts the screen shows. */
     fun texts(activity: MainActivity): List<String> =
-        findAll(activity.window.decorView, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+        findAll<TextView>(activity.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun screenshot(activity: MainActivity, name: String): File {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        return File("target/screenshots/$name.png").apply {
-            parentFile.mkdirs()
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = activity.window.decorView.drawn()
+        val file = File("target/screenshots/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The view's picture, at least one pixel wide and high (a bitmap cannot be empty). */
+    private fun View.drawn(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 }
